The per-device switches for tone selections and alert unmuting are read from SharedPreferences once, while an agency is built, and then never touched again. Changing a switch means writing a hand-built key somewhere else and hoping it matches. The loaded channel keeps its old value until the agency is rebuilt from a fresh server response. The agency should be able to turn one tone selection, all of a channel's tone selections, or a channel's alert unmuting on or off. It should be able to find a channel or selection by id, and re-read the stored switches. It must keep the keys already on devices unchanged.

Today the constructor is the only place in this class that deals with the per-device switches. For every channel linked to a radio bridge it creates one ToneSelection per agency tone. It sets enabled from sharedPreferences.getBoolean with a key made of the tone id, a semicolon and the channel id. For every channel it also reads alertUnmutingEnabled from the channel id followed by ";AlertUnmuting". Both default to false. After that, the SharedPreferences reference is dropped, and the loaded ToneSelection and CommsChannel objects keep whatever values were read at that moment.

That leaves a gap in the class's own job. It is the only thing that knows the key format, yet it offers no way to change a switch. Any settings screen that toggles a tone or alert unmuting has to rebuild the "toneId;channelId" or "channelId;AlertUnmuting" string itself. It then has to remember to update the in-memory selection too, or the agency it holds goes stale. The repository builds agencies from server responses with its preferences. So a stale value probably lasts until the next full reload, and a mismatch in a hand-built key silently turns into a switch that never reads back.

Take tone "t1" on bridge-linked channel "c9". At construction the selection reads "t1;c9" and, with nothing stored, is false. Suppose the user enables it and another component writes "t1;c9" = true. The ToneSelection in this agency still says false until a new CommsAgency is made. With the new methods, setToneSelectionEnabled(prefs, "c9", "t1", true) finds that selection, sets enabled to true, writes "t1;c9" = true and returns true. The object and the stored value then agree immediately.

The first step is to give the key format a single home. I pull the two key shapes into private static helpers, toneSelectionKey and alertUnmutingKey, built from a separator constant ";" and a suffix constant "AlertUnmuting". The constructor calls these helpers instead of concatenating inline. The resulting strings are identical to what the constructor builds now, including the odd case where an id is null: both the old concatenation and the helper produce "null" in that spot. Keys already stored on devices therefore still read back the same values, which matters because changing them would lose every user's existing choices.

Next come lookups, because every change needs to locate its target. getChannelById walks channels and returns the first channel whose id equals the argument, or null. getToneSelection goes through that channel's toneSelections and matches on toneId. The repository already does ad-hoc searches over channels by id, so a real lookup is useful beyond this feature. It is still grounded here because the setters need it. Both lookups return null for a null id instead of throwing, since a missing id simply means there is nothing to find.

For the setters I keep the class's current habit of not holding on to SharedPreferences. The constructor's contract says the preferences are only read there and never written, and I leave that true. Every new method that touches storage takes the SharedPreferences as an argument. I considered storing the reference in a field. That would change what the constructor does with its argument, and it would tie an agency object's lifetime to a particular preferences instance. Passing it in is explicit, and it matches how callers already have the preferences at hand.

setToneSelectionEnabled updates the selection and writes through sharedPreferences.edit().putBoolean(...).apply(). It returns true only when a selection was found. When the channel is not linked to a bridge, it has no tone selections. In that case the method returns false and writes nothing. This is deliberate. Writing a "t1;c4" key for unlinked channel "c4" would store a switch that no ToneSelection ever reads. It would also quietly take effect if the channel became linked later, which the user never chose.

setAllToneSelectionsEnabled covers the common "all tones on/off" action for one channel. It sets every selection's enabled flag and puts every key into one Editor, then calls apply once. One editor avoids a burst of separate asynchronous writes. It returns false, with no write, when the channel is unknown or has an empty toneSelections list. So an agency with zero tones, or an unlinked channel, is reported as having nothing to change rather than as a success.

setAlertUnmutingEnabled applies to any channel in the agency, linked or not, because the constructor reads that switch for every channel. For channel "c9" it sets alertUnmutingEnabled and writes "c9;AlertUnmuting". For an id the agency does not have, it returns false without writing. A stray key for a channel from some other agency cannot be created through this object.

reloadChannelPreferences handles values changed by someone else. It walks the existing channels and their existing selections and re-reads each switch with the same keys and the same false default as the constructor. It does not create or drop selections. Which selections exist depends on bridge configurations and tones from the server, and only a rebuild from a response should change that. If a stored "t1;c9" was removed, reload sets that selection back to false, exactly as a fresh construction would.

I also correct the comments that the change would make incomplete. The class header now says the switches can be changed and re-read after construction, not only read while channels are built. The constructor's documentation adds that the preferences are not kept and that later changes take them as an argument. The inline comments that explain the key format stay accurate, since the keys do not change.

Nothing existing changes behaviour. channelsCanJoin, validMembersWithAnyRoleInChannel, equals and hasFlag are untouched. The public fields keep their names and types. Every existing construction call still passes the same three arguments and gets the same objects, with the same enabled values.

A test should pin down several things. An agency built from a response with one bridge-linked channel "c9" and tone "t1" reads "t1;c9" and "c9;AlertUnmuting" exactly as before. setToneSelectionEnabled on "c9"/"t1" flips the object and stores true under "t1;c9". The same call on an unlinked channel returns false and leaves the preferences empty. setAllToneSelectionsEnabled writes one key per tone for a linked channel and returns false for an unknown channel. setAlertUnmutingEnabled works on an unlinked channel. After another writer changes the stored values, reloadChannelPreferences brings every selection and alert flag back into line without changing how many selections a channel has.

@@ -4,8 +4,9 @@
  * tones and this user's member record must exist before channels are built, because each channel
  * copies that member id and, when linked to a bridge, gets one ToneSelection per tone. Per-device
  * switches for tone selections and alert unmuting are read from SharedPreferences while the
- * channels are built. The lookup methods then filter channels and members with
- * CommsMember.canJoinChannel.
+ * channels are built; afterwards they can be changed, which updates the loaded channel and writes
+ * the same preference key, or re-read from SharedPreferences without rebuilding the agency. The
+ * lookup methods then filter channels and members with CommsMember.canJoinChannel.
  */
 package com.pelvivio.nyota.dataObjects;
 
@@ -37,9 +38,14 @@
     public final ArrayList<String> radioBridgeEventSubscribers;
     public final ArrayList<String> featureFlags;
 
+    // Pieces of the per-device preference keys; keys already stored on devices use this exact form.
+    private static final String KEY_SEPARATOR = ";";
+    private static final String ALERT_UNMUTING_SUFFIX = "AlertUnmuting";
+
     /**
      * myUserId picks this user's member record; sharedPreferences is only read here, through
-     * getBoolean, and never written.
+     * getBoolean, and never written. It is not kept: the methods that change or re-read the
+     * switches later take the SharedPreferences to use as an argument.
      */
     public CommsAgency(ResCommsAgency resAgency, String myUserId, SharedPreferences sharedPreferences) {
 
@@ -177,16 +183,62 @@
                         toneSelection.name = tone.name;
                         // The preference key is toneId, a semicolon, then channelId, e.g. tone
                         // "t1" on channel "c9" reads "t1;c9"; an unset key means disabled.
-                        toneSelection.enabled = sharedPreferences.getBoolean(toneSelection.toneId + ";" + toneSelection.channelId, false);
+                        toneSelection.enabled = sharedPreferences.getBoolean(toneSelectionKey(toneSelection.toneId, toneSelection.channelId), false);
                         channel.toneSelections.add(toneSelection);
                     }
                 }
                 // Alert unmuting uses the key channelId + ";AlertUnmuting", e.g.
                 // "c9;AlertUnmuting", and defaults to false for every channel, linked or not.
-                channel.alertUnmutingEnabled = sharedPreferences.getBoolean(channel.id + ";AlertUnmuting", false);
+                channel.alertUnmutingEnabled = sharedPreferences.getBoolean(alertUnmutingKey(channel.id), false);
                 channels.add(channel);
             }
         }
+    }
+
+    /**
+     * Re-reads every tone selection and alert unmuting switch from sharedPreferences, with the
+     * same keys and false defaults as the constructor. Channels and tone selections are neither
+     * created nor dropped; only their enabled values are refreshed.
+     */
+    public void reloadChannelPreferences(SharedPreferences sharedPreferences) {
+        for (CommsChannel channel : channels) {
+            for (ToneSelection toneSelection : channel.toneSelections) {
+                toneSelection.enabled = sharedPreferences.getBoolean(toneSelectionKey(toneSelection.toneId, toneSelection.channelId), false);
+            }
+            channel.alertUnmutingEnabled = sharedPreferences.getBoolean(alertUnmutingKey(channel.id), false);
+        }
+    }
+
+    /**
+     * The loaded channel with the given id, or null when the agency has no such channel.
+     */
+    public CommsChannel getChannelById(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (CommsChannel channel : channels) {
+            if (channelId.equals(channel.id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tone selection for the tone on the channel, or null when the channel is unknown or
+     * offers no selection for that tone (channels not linked to a radio bridge offer none).
+     */
+    public ToneSelection getToneSelection(String channelId, String toneId) {
+        CommsChannel channel = getChannelById(channelId);
+        if (channel == null || toneId == null) {
+            return null;
+        }
+        for (ToneSelection toneSelection : channel.toneSelections) {
+            if (toneId.equals(toneSelection.toneId)) {
+                return toneSelection;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,6 +273,57 @@
         return valid;
     }
 
+    /**
+     * Turns one tone selection on or off and stores the choice under the same key the
+     * constructor reads. Returns false, and writes nothing, when there is no such selection.
+     */
+    public boolean setToneSelectionEnabled(SharedPreferences sharedPreferences, String channelId, String toneId, boolean enabled) {
+        ToneSelection toneSelection = getToneSelection(channelId, toneId);
+        if (toneSelection == null) {
+            return false;
+        }
+        toneSelection.enabled = enabled;
+        sharedPreferences.edit()
+                .putBoolean(toneSelectionKey(toneSelection.toneId, toneSelection.channelId), enabled)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Turns every tone selection of the channel on or off in one preference write. Returns false,
+     * and writes nothing, when the channel is unknown or offers no tone selections.
+     */
+    public boolean setAllToneSelectionsEnabled(SharedPreferences sharedPreferences, String channelId, boolean enabled) {
+        CommsChannel channel = getChannelById(channelId);
+        if (channel == null || channel.toneSelections.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (ToneSelection toneSelection : channel.toneSelections) {
+            toneSelection.enabled = enabled;
+            editor.putBoolean(toneSelectionKey(toneSelection.toneId, toneSelection.channelId), enabled);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Turns alert unmuting on or off for the channel, linked to a bridge or not, and stores it
+     * under the key the constructor reads. Returns false, and writes nothing, when the agency has
+     * no such channel.
+     */
+    public boolean setAlertUnmutingEnabled(SharedPreferences sharedPreferences, String channelId, boolean enabled) {
+        CommsChannel channel = getChannelById(channelId);
+        if (channel == null) {
+            return false;
+        }
+        channel.alertUnmutingEnabled = enabled;
+        sharedPreferences.edit()
+                .putBoolean(alertUnmutingKey(channel.id), enabled)
+                .apply();
+        return true;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other == this) {
@@ -245,4 +348,18 @@
         }
         return this.featureFlags.contains("IncidentHub");
     }
+
+    /**
+     * Preference key of a tone selection switch: toneId, a semicolon, then channelId.
+     */
+    private static String toneSelectionKey(String toneId, String channelId) {
+        return toneId + KEY_SEPARATOR + channelId;
+    }
+
+    /**
+     * Preference key of a channel's alert unmuting switch: channelId followed by ";AlertUnmuting".
+     */
+    private static String alertUnmutingKey(String channelId) {
+        return channelId + KEY_SEPARATOR + ALERT_UNMUTING_SUFFIX;
+    }
 }
